When the destination shelf cannot take what the data bus delivers, the failure says too little to act on. A view with no model, or with a model of the wrong type, ends in a bare null pointer or cast exception. A detail that fails to bind does not say which one it was. We want these failures raised as an IllegalStateException that identifies the shelf key, what was being delivered and what was found instead, or the position of the failing detail with its original cause kept. Deliveries that work today must behave exactly as before.

Both bus callbacks end at the same object: the model behind the presenter's view. The shelf-data callback casts the result of getView().getModel() to ShelfModel and calls setData on it in one expression. The city id callback makes the same cast and keeps the result in a local. Neither looks at what it got, so any mismatch surfaces as whatever the runtime throws at that spot.

That mismatch is a wiring mistake, and the wiring lives elsewhere. The shelf block builds this presenter with a new DestinationRecommendBlock and a city id, and passes its ripperModel separately, so nothing in the presenter's own arguments guarantees the model type. A cast exception would probably name the two classes, but not the shelf key or which delivery was in progress. A null model is worse, because a cast of null succeeds: in the first callback the failure is a plain null pointer on setData, and in the second the null travels on past the cast to some later use.

The detail loop has a related gap. It calls bindData for each entry of the list, and if one call throws, the exception leaves the loop with no hint of the index. I assume bindData fails on a null or malformed entry, though that still has to be checked. With several details from the server, the index is the first thing I would want to know.

I will put the lookup in one private method that both callbacks use. It returns the model when it is a ShelfModel and otherwise throws an IllegalStateException that separates three cases: no view, no model, or a model of another class. The caller passes a short description of the delivery, so the message says whether shelf data or the city id was on its way. Repeating the checks in each callback would let the two messages drift apart. Checking once in setBlock is tempting because it fails earlier, but the model may legitimately be set after the block is attached, and I don't want to reject an order of events that works now.

For the loop, I wrap only the bindData call, catch RuntimeException and rethrow with the index, the number of details and the shelf key, keeping the original as the cause. Skipping the bad entry would keep the rest of the shelf alive, but it would also hide bad data and change what the user sees. That is a product decision, not a better error, so a failing detail still stops the delivery before the bean is handed over.

Take a presenter with key "shelf_12" whose view has a null model. Today a shelf-data delivery gives a null pointer exception with no context. Afterwards the message reads "Cannot pass shelf data to shelf shelf_12: expected a ShelfModel behind the view, but the view has no model". Likewise, if the second of three details throws, the bare exception becomes "Could not bind detail at index 1 of 3 for shelf shelf_12", with the first exception attached. I use the index as the loop counts it, from zero, and the message says "index" so nobody reads it as a position counted from one.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException around these deliveries would no longer match. That seems unlikely for callbacks run by the bus, and the new type describes the fault better. The model is still looked up after the bean is filled, and a null Long still never reaches the lookup, so the order of work and the ignored case both hold.

A test should pin down the three lookup failures for each callback, checking the key and the delivery name in the message. It should make one detail fail and assert the index, the count and the cause. It should also confirm that a proper ShelfModel still receives the bean and the city id as it does now.

@@ -84,7 +84,14 @@
                                 // from one ShelfDetailsData, keeping server order.
                                 for (int i = 0; i < list.size(); i++) {
                                     TravelDestinationShelfViewAttrBean.ShelfDetailBean shelfDetailBean = travelDestinationShelfViewAttrBean.new ShelfDetailBean();
-                                    shelfDetailBean.bindData(list.get(i));
+                                    // One bad detail still stops the whole delivery, but the error
+                                    // says which entry it was.
+                                    try {
+                                        shelfDetailBean.bindData(list.get(i));
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Could not bind detail at index " + i + " of " + list.size()
+                                                + " for shelf " + ShelfPresenter.this.cityId, e);
+                                    }
                                     travelDestinationShelfViewAttrBean.shelfDetails.add(shelfDetailBean);
                                 }
                                 travelDestinationShelfViewAttrBean.headerVisibility = 0;
@@ -107,7 +114,7 @@
                         travelDestinationShelfViewAttrBean.cells = shelfValidator.cellViews;
                     }
                 }
-                ((ShelfModel) ShelfPresenter.this.getView().getModel()).setData(travelDestinationShelfViewAttrBean);
+                requireShelfModel("shelf data").setData(travelDestinationShelfViewAttrBean);
             }
         });
         // Keeps the model's city id in step with the page; a null Long is ignored, leaving the
@@ -122,7 +129,7 @@
                     return;
                 }
                 if (l != null) {
-                    ShelfModel shelfModel = (ShelfModel) ShelfPresenter.this.getView().getModel();
+                    ShelfModel shelfModel = requireShelfModel("city id");
                     long longValue = l.longValue();
                     // A patch on the model's setter may take over storing the id; returning here
                     // only ends this callback.
@@ -136,6 +143,33 @@
         });
     }
 
+    /**
+     * Returns the model that both callbacks write to. The model is supplied from outside this
+     * presenter, so a missing or mistyped one is reported with the shelf key and the delivery
+     * that could not be made.
+     *
+     * @param delivery what was about to be passed to the model, for the error message
+     * @throws IllegalStateException if the view is missing or its model is not a ShelfModel
+     */
+    private ShelfModel requireShelfModel(String delivery) {
+        String problem;
+        if (getView() == null) {
+            problem = "there is no view";
+        } else {
+            Object model = getView().getModel();
+            if (model instanceof ShelfModel) {
+                return (ShelfModel) model;
+            }
+            if (model == null) {
+                problem = "the view has no model";
+            } else {
+                problem = "the model is a " + model.getClass().getName();
+            }
+        }
+        throw new IllegalStateException("Cannot pass " + delivery + " to shelf " + this.cityId
+                + ": expected a ShelfModel behind the view, but " + problem);
+    }
+
     public ShelfPresenter(Context context, DestinationRecommendBlock destinationRecommendBlock, String cityId) {
         super(context, destinationRecommendBlock);
         // The patch check runs after super, so the presenter is built on the context and block
